Pull-to-refresh containers that hold horizontal content, such as a pager or carousel, still misjudge sideways swipes. The layout decides horizontal versus vertical afresh on every move from the very first pixel, with no slop threshold, even though it already reads the touch slop. A gesture that starts sideways can later be claimed as a pull, and one-pixel jitter decides the outcome. The direction should be settled once, after the finger passes the touch slop, and kept for the rest of that gesture. Callers should also be able to turn horizontal filtering off, for example when no horizontal child exists.

Today onInterceptTouchEvent records downX and downY on ACTION_DOWN. On every ACTION_MOVE it computes xDiff and yDiff from that point and returns false whenever xDiff is strictly greater than yDiff. Otherwise it falls through to super.onInterceptTouchEvent. The comment in that branch says so plainly: there is no threshold, so dx 10 with dy 4 declines, and dx 3 with dy 4 goes to the normal check. The touchSlop field is filled in both constructors from ViewConfiguration, but nothing in the class reads it.

That causes two problems. The first is that the decision is made per event. The class never remembers that a gesture has already been classified as horizontal. A swipe that goes mostly sideways for a while and then drifts down produces a later move where yDiff overtakes xDiff. That move goes to super, which may then begin a refresh drag in the middle of what the user meant as a sideways swipe on a child. The second is that before the finger has travelled any meaningful distance, tiny differences such as dx 2 against dy 1 already count as a verdict. Touch noise around the down point then decides the outcome.

What I want is the usual direction-lock behaviour. Ignore moves until the finger has left the slop circle. At that moment, classify the gesture once, and keep that classification until the next ACTION_DOWN. I also want to make the filtering optional, defaulting to on, so existing users keep the sideways rejection they rely on. The subclass PageLoadRefreshListViewLayout extends this class and gets the same default without changing anything.

For state I add two booleans beside the existing touch fields: directionDecided and horizontalDrag. I also add ignoreHorizontalSwipe, initialised to true, with a public setter and getter. ACTION_DOWN resets both gesture flags along with recording downX and downY. ACTION_UP and ACTION_CANCEL reset them as well, so a stale horizontal lock cannot leak into the next gesture even if a DOWN is somehow missed. Those two cases then fall through to super as they do today, because the new case just breaks.

In ACTION_MOVE, if filtering is off, I simply break to super, which is the plain SwipeRefreshLayout behaviour. If it is on and the direction is not yet decided, I compute the same xDiff and yDiff as before. Only when either of them exceeds touchSlop do I set directionDecided and store horizontalDrag as xDiff > yDiff. I keep the strict comparison, so an exact diagonal still counts as vertical, as it does now. After that, any move in a gesture whose horizontalDrag is true returns false without consulting super. Otherwise the event goes to super.

Before the decision, moves go to super as well. That is safe, because super probably uses its own touch slop on the vertical distance before it starts dragging. A move inside the slop circle therefore should not start a refresh anyway. It still has to be checked that super's slop and ours come from the same ViewConfiguration value. Both come from the scaled touch slop of the same context, so they should match.

An example, assuming the device reports a touchSlop of 8. A gesture goes down at (100, 100), moves to (130, 112), and later to (130, 140). Under the present lines, the first move has dx 30 and dy 12, so it declines. The second has dx 30 and dy 40, so it goes to super, which sees a 40-pixel vertical travel and may start the refresh spinner. Under the new lines, the first move exceeds the slop in x, sets directionDecided and sets horizontalDrag to true. The second move then returns false without being measured again, so the horizontal child keeps the gesture.

A second example with the same slop: down at (100, 100), a move to (103, 104), then a move to (104, 130). Today the first move has dx 3 and dy 4, which is not horizontal, so it goes to super. The second goes to super as well. With the new lines, the first move is inside the slop and undecided, so it goes to super, which should do nothing yet. The second has dy 30, which is past the slop and vertical, so the lock is set to vertical and the event goes to super as before. A pure vertical pull behaves the same either way. Gestures that begin sideways change, as do sideways-leaning moves inside the slop and vertical gestures that later turn sideways.

I considered a smaller fix: comparing xDiff against yDiff plus touchSlop on every move. That uses the slop but keeps the per-event flip-flopping, which is the more damaging half of the problem. I also considered resetting the lock on ACTION_POINTER_DOWN. The switch uses ev.getAction() rather than the masked action, so pointer events never match any case today. Changing that would widen the change past its purpose, so I leave multi-touch as it stands.

On the setter: switching filtering off mid-gesture makes the next moves break straight to super. Switching it back on mid-gesture could see a stale lock from before. Both cases are harmless, and ACTION_DOWN clears everything on the next gesture. I do not add anything to the constructors, since the new field has its default at declaration and touchSlop is already set in both. Two comments become false and need mending. The header comment says the layout refuses to intercept moves that are more horizontal than vertical; it should now say the direction is decided once past the touch slop, and that this can be switched off. The comment inside ACTION_MOVE describes the no-threshold comparison and must describe the slop and the lock instead.

Tests should pin down four things with a known touchSlop. A gesture that crosses the slop horizontally is never intercepted, even when later moves are more vertical. A gesture that crosses vertically is handed to super. Moves within the slop never set the lock. After ACTION_UP or ACTION_CANCEL, a new ACTION_DOWN starts undecided. With the option turned off, a dx 30 / dy 12 move should reach super, matching plain SwipeRefreshLayout.

Caller-visible differences are the new setter and getter, the direction lock, and the slop threshold. The old behaviour of declining on a dx 10 / dy 4 move now applies only when the slop is under 10. With a larger slop, that move is left undecided and handed to super, which should not act on a 4-pixel vertical travel.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh layout whose refresh may start only when a registered child is at its top.
  * setSwipeableChildren resolves view ids into an array, canChildScrollUp checks that array on each
- * pull, and onInterceptTouchEvent refuses to intercept moves that are more horizontal than
- * vertical.
+ * pull, and onInterceptTouchEvent decides once per gesture, after the finger passes the touch
+ * slop, whether the drag is horizontal; a horizontal gesture is never intercepted. This filtering
+ * is on by default and can be switched off with setIgnoreHorizontalSwipe(false).
  */
 package com.obrodor.lib.widget;
 
@@ -28,9 +29,13 @@
 	private View[] swipeableChildren;
 
 	// 水平滑动的时候，不进行垂直拦截
+	private boolean ignoreHorizontalSwipe = true;
 	private int touchSlop;
 	private float downX;
 	private float downY;
+	// 当前手势的方向是否已经确定，以及是否为水平滑动
+	private boolean directionDecided;
+	private boolean horizontalDrag;
 
 	public MultiSwipeRefreshLayout(Context context) {
 		super(context);
@@ -40,6 +45,17 @@
 	public MultiSwipeRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * 设置水平滑动时是否不进行垂直拦截，默认为true
+	 */
+	public void setIgnoreHorizontalSwipe(boolean ignore) {
+		ignoreHorizontalSwipe = ignore;
+	}
+
+	public boolean isIgnoreHorizontalSwipe() {
+		return ignoreHorizontalSwipe;
 	}
 
 	/**
@@ -95,17 +111,33 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
 			downY = ev.getY();
+			directionDecided = false;
+			horizontalDrag = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float x = ev.getX();
-			float y = ev.getY();
-			// Distances from the down point are compared on every move with no threshold: dx 10
-			// and dy 4 declines interception for that event, while dx 3 and dy 4 goes to the
-			// normal check.
-			float xDiff = Math.abs(x - downX);
-			float yDiff = Math.abs(y - downY);
-			if (xDiff > yDiff)
+			if (!ignoreHorizontalSwipe)
+				break;
+			if (!directionDecided) {
+				float x = ev.getX();
+				float y = ev.getY();
+				// The direction is decided once, when either distance from the down point first
+				// exceeds touchSlop, and kept until the next down: a gesture that starts
+				// horizontal is never intercepted, even if later moves are more vertical. Moves
+				// inside the slop go to the normal check.
+				float xDiff = Math.abs(x - downX);
+				float yDiff = Math.abs(y - downY);
+				if (xDiff > touchSlop || yDiff > touchSlop) {
+					directionDecided = true;
+					horizontalDrag = xDiff > yDiff;
+				}
+			}
+			if (horizontalDrag)
 				return false;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			directionDecided = false;
+			horizontalDrag = false;
 			break;
 		}
 		return super.onInterceptTouchEvent(ev);
